The tab switcher in the shared moments top bar has a fixed width, whatever the bar's width and the label the screen passes in. On a bar narrower than 228dp it runs over the side slots. On a wide bar a longer `screenLabel` is cut off mid-character although there is free space beside it.

The switcher should never enter either 48dp side slot. It should widen for a longer label while there is room, so its two segments may differ in width, and end a label that still does not fit with an ellipsis. It must stay centered, and short labels on a wide bar should keep today's 132dp.

The switcher's width is a constant. The call in `SharedMomentsTopChrome` gives it `.width(132.dp)` and `.height(48.dp)` and centers it in a `Box` that fills the available width. Nothing in that modifier chain knows about the side slots. The comment above the `Box` even states the limitation: there is room for both 48dp slots only when the bar is at least 228dp wide. Below that width the code does nothing to react.

A bar 200dp wide shows the first problem. The 132dp switcher is centered, so it spans 34dp to 166dp. The start slot covers 0dp to 48dp and the end slot covers 152dp to 200dp, so the switcher overlaps each of them by 14dp. Each segment is clickable over its whole box, so this is more than a visual flaw: a tap near the inner edge of the back button can probably select a tab instead of going back.

The second problem comes from the same constant. The segments each take `weight(1f)` of the 132dp, which is 66dp apiece. The first label is the fixed "同拍", but the second is `screenLabel`, which any screen can set. If that label needs 100dp, it gets 66dp, even on a 360dp bar where 264dp lie free between the slots. The `Text` has `maxLines = 1` and sets no `overflow`, so Compose uses its default, which clips the text with no sign that something is missing.

Both problems need the same information: the space between the slots and the natural width of each label. Keeping the switcher out of the slots is the easy half. I replace the fixed width with `padding(horizontal = 48.dp)` after `align(Alignment.Center)`. Padding reduces the maximum width passed inward by 96dp, so whatever the switcher does inside it cannot reach a slot. The padding is equal on both sides, so the switcher also stays centered. Padding handles no pointer input, so the inset area does not take taps from the slots.

For the width itself, the smallest change would be to keep the `Row` with its weights and ask for `IntrinsicSize.Max` with a 132dp minimum. That makes both segments equally wide, so the short "同拍" would grow along with a long `screenLabel`. When space is tight, half of it would go to a label that does not need it, while the other label is shortened. I prefer to let the long label use what the short one leaves over.

A `Row` with one unweighted and one weighted segment has the opposite fault. The unweighted segment is measured first and takes everything it wants, so on a narrow bar all the shrinking falls on the other one. With 104dp available, the first would keep 66dp and the second would get 38dp. I want two short labels to shrink evenly and a long one to borrow unused space, and the weights do not express that rule.

So I write a small private composable, `SharedMomentsSegmentPair`, on top of Compose's `Layout`. It asks each segment for its `maxIntrinsicWidth` and raises the answer to at least 66dp. It passes the two wishes to a plain function, `fitSegmentWidths`, and measures each segment at exactly the width that comes back. The segments are placed next to each other with `placeRelative`, so their order is mirrored in a right-to-left layout, as it is in the `Row` today.

`fitSegmentWidths` has one rule. If both wishes fit, they are returned unchanged. Otherwise it looks at half of the available width: a segment that wants no more than half keeps its wish, and the other gets the rest. If both want more than half, the space is split evenly, with an odd pixel going to the second. Both wishes cannot be at or below half in that branch, because then their sum would have fitted. The results always add up to the available width there.

On the 200dp bar with two short labels, the space between the slots is 104dp. Both segments want 66dp, the sum of 132dp does not fit, and both wishes exceed the half of 52dp, so each gets 52dp. The switcher now spans 48dp to 152dp and touches neither slot. At exactly 228dp the available width is 132dp and each segment gets its 66dp, so 228dp remains the point where shrinking starts.

For the label that needs 100dp, I add 6dp of horizontal padding around the text so that it does not touch the pill's border. Its segment therefore wants 112dp. On a 360dp bar, 66dp plus 112dp is 178dp and fits in 264dp, so the whole label shows. On a 240dp bar only 144dp are available. The first segment's 66dp is below the half of 72dp, so it is kept, and the second gets 78dp, which leaves 66dp for the text. There `TextOverflow.Ellipsis` marks the cut.

A visible consequence is that the border between the two segments no longer always lies on the bar's center line. With a long label the switcher as a whole is centered, while the segments differ in width. I accept this, because the alternative is wasted space beside a shortened label. With two labels that fit in 66dp including their padding, a wide bar still shows two equal segments and a 132dp switcher. Since each segment now rounds to pixels on its own, the total can differ by a pixel on some densities.

The height needs no new rule. I pass the incoming height limits through with `constraints.copy`, changing only the widths, and take the taller of the two placed segments as the height. The segments still use `fillMaxHeight`, so their touch area keeps the 48dp set at the call. Copying the constraints is also safer than building fixed ones: if a parent asks for intrinsic sizes, the maximum height may be unbounded, and that is not a valid fixed height.

Bars narrower than 96dp leave no space between the slots. The padding then passes a maximum width of zero, both segments get zero, and the switcher disappears rather than covering the back button. That is not useful, but such a bar has no room for the slots themselves either. I do not add a separate minimum, because any minimum would bring the overlap back.

A Compose UI test should pin down the bounds at several bar widths. At 200dp the switcher must lie between 48dp and 152dp, with equal segments. At 360dp with short labels it must be 132dp wide, within a pixel, and centered. With a long label at 360dp the second segment should be wider than the first and its text should have no visual overflow, while at 240dp the text should be ellipsized and the slots should stay clear. A right-to-left case is worth adding, since the placement is now done by hand.

@@ -11,18 +11,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,8 +47,9 @@
     onTabSelected: (SharedMomentsChromeTab) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Start and end slots sit over the bar's edges; the 132dp switcher leaves room for both 48dp
-    // slots only when the bar is at least 228dp wide.
+    // Start and end slots sit over the bar's edges, and the switcher only gets the space between
+    // them. Two short labels take 132dp of it; on a bar narrower than 228dp the segments shrink
+    // instead of running into the 48dp slots.
     Box(
         modifier = modifier.fillMaxWidth().height(56.dp),
         contentAlignment = Alignment.Center,
@@ -70,7 +72,9 @@
                 screenLabel = screenLabel,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .width(132.dp)
+                    // One slot width on each side: the switcher stays centered and can neither
+                    // cover the slots nor take their taps, however wide its labels are.
+                    .padding(horizontal = 48.dp)
                     .height(48.dp),
             )
         }
@@ -82,6 +86,53 @@
             // A null trailingContent still leaves the empty 48dp box.
             trailingContent?.invoke()
         }
+    }
+}
+
+@Composable
+private fun SharedMomentsSegmentPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A Row with equal weights would give a short label as much space as a long one, so the two
+    // segments are measured here by what their labels need.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A segment never asks for less than 66dp, so two short labels make a 132dp switcher.
+        val minSegmentWidth = 66.dp.roundToPx()
+        val wantedWidths = measurables.map { measurable ->
+            maxOf(minSegmentWidth, measurable.maxIntrinsicWidth(constraints.maxHeight))
+        }
+        val widths = fitSegmentWidths(wantedWidths, constraints.maxWidth)
+        // Only the widths are fixed here; the height limits pass through from the caller.
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = widths[index], maxWidth = widths[index]),
+            )
+        }
+        layout(width = widths.sum(), height = placeables.maxOf { it.height }) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/*
+ * Fits the wanted widths of the two segments into the available width. When they do not fit, a
+ * segment that wants no more than half keeps its width and the other takes the rest; if both want
+ * more than half, they share the space evenly.
+ */
+private fun fitSegmentWidths(wantedWidths: List<Int>, availableWidth: Int): List<Int> {
+    val (first, second) = wantedWidths
+    if (first + second <= availableWidth) return wantedWidths
+    val half = availableWidth / 2
+    return when {
+        first <= half -> listOf(first, availableWidth - first)
+        second <= half -> listOf(availableWidth - second, second)
+        else -> listOf(half, availableWidth - half)
     }
 }
 
@@ -100,17 +151,13 @@
         SharedMomentsChromeTab.SAME_SHOT to "同拍",
         SharedMomentsChromeTab.INSTANT to screenLabel,
     )
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SharedMomentsSegmentPair(modifier = modifier) {
         tabs.forEachIndexed { index, (tab, label) ->
             val selected = activeTab == tab
-            // The clickable box spans the full 48dp row height as the touch area, while the
-            // visible pill inside is only 34dp tall.
+            // The clickable box spans the full 48dp switcher height as the touch area, while the
+            // visible pill inside is only 34dp tall. Its width is set by SharedMomentsSegmentPair.
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxHeight()
                     .clickable(
                         enabled = tabsEnabled,
@@ -148,10 +195,13 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // maxLines = 1 keeps a long screenLabel to one line inside the 66dp segment
-                    // instead of growing past the 34dp pill.
+                    // maxLines = 1 keeps a long screenLabel to one line instead of growing past
+                    // the 34dp pill. The segment widens for it while the bar has room; after that
+                    // the label ends in an ellipsis. The padding keeps it off the pill's border.
                     Text(
                         text = label,
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelSmall.copy(
                             fontSize = ListenBondTypeScale.font13,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
